When one skill animation in a queue cannot be set up, the effect's start fails with whatever low-level exception came up, without saying which id was at fault, and sprites already loaded stay held. The failure should identify the id and leave nothing loaded.

The loop in start(int[] num) splits each id into res and skill, builds an AnimatedSprite from the loaded animation, then sets its action index, repeat count and scale. Nothing there handles a failure. If any of those calls throws, the exception leaves start as it is, and the sprites stored in items by earlier passes remain there. setState((byte) 2) comes only after the loop, so the effect never begins playing, yet it probably keeps those sprites until the next start or release.

Take the ids 1203 and 4501, where the second animation cannot be loaded. The split should give resource 120 with action 2, then resource 450 with action 0. Today the caller gets the raw exception from the second pass, and the sprite for 1203 stays in items. With the change, that sprite is released and the caller gets an IllegalStateException reading "Cannot set up skill animation id 4501 at index 1 (resource 450, action 0)", with the first exception as its cause. When both load, the same calls run in the same order and state 2 follows as before.

I clean up through setState((byte) 0) instead of writing another release loop, because the idle state already has that job. If the constructor throws, the current slot is still empty; if a setter throws, the slot already holds the sprite, so it is released too. Skipping the bad id and playing the rest would be gentler, but it would hide broken data, so I still fail. I catch only RuntimeException, so an OutOfMemoryError passes through as it does now.

The exception type becomes visible to callers, so the method comment has to state it. Any caller that catches a narrower type still has to be checked. A test should make the second of two ids fail and pin the message, the cause, the release of the first sprite, and isFinished() returning true afterwards.

@@ -111,6 +111,9 @@
 
 	/**
 	 * Plays the skill animations num one after another, as start(MatchActionRecord) does.
+	 *
+	 * @throws IllegalStateException if one of the animations cannot be set up. The message names
+	 *         its id, and the effect is left idle with no sprites loaded.
 	 */
 	public void start(int[] num) {
 		currentIndex = 0;
@@ -126,10 +129,17 @@
 			// name and the repeat count, and lastDigit() minus one gives the action index.
 			int res = MatchActionRecord.dropLastDigit(num[i]);
 			int skill = MatchActionRecord.lastDigit(num[i]) - 1;
-			items[i] = new AnimatedSprite(GameResourceCache.loadSkillAnimation(res + ""));
-			items[i].setActionIndex(skill);
-			items[i].setRepeatCount(res);
-			items[i].setScale(2.0F);
+			try {
+				items[i] = new AnimatedSprite(GameResourceCache.loadSkillAnimation(res + ""));
+				items[i].setActionIndex(skill);
+				items[i].setRepeatCount(res);
+				items[i].setScale(2.0F);
+			} catch (RuntimeException e) {
+				// State 0 releases the sprites loaded so far.
+				setState((byte) 0);
+				throw new IllegalStateException("Cannot set up skill animation id " + num[i]
+						+ " at index " + i + " (resource " + res + ", action " + skill + ")", e);
+			}
 		}
 		setState((byte) 2);
 	}
